When a popup test fails, the failure says little about why. An empty queue of started screens ends in a bare NullPointerException. A Convert that never delivers the expected text gives no hint of what the editor or the panel field holds. Failures should say what was expected and what was found.

started() returns getNextStartedActivity() as it is, and every caller calls getComponent().getClassName() on the result. If the code under test starts no screen, for example because a login gate behaves differently, the queue is empty and the test dies with a NullPointerException on getComponent(). Nothing in that failure says a screen was expected. convert() clicks the panel's Convert and hands a lambda to ImeHarness.await. That probably throws on timeout, but the throw knows nothing about the expected text, the editor's current text or the panel field. So a wrong server reply and a reply that never arrived look the same. typeIntoPopup's two assertEquals calls also have no messages. The first failure in a run cannot show whether the panel field or the host editor went wrong.

I keep the fix inside these helpers so that every test benefits and no test body has to change. In started() I check the intent with assertTrue and a message, using an assert the file already imports. It then returns the same intent as before, so callers see no difference when a screen was started. In convert() I wrap the await and rethrow as an AssertionError that names the expected text, the editor text and the field text. The original failure stays as the cause, so its stack trace is kept. I catch Exception together with AssertionError because I don't know which of the two await uses to signal a timeout. The two assertions in typeIntoPopup get messages that say which side they check.

No check gets looser. The new assertTrue only turns a crash into a clear failure. A successful await returns exactly as before, because only the failure path changes. The Javadoc of started() should say that it now fails with a message.

Take translatePopup expecting "吉祥" when the reply never comes. Today the run ends with await's bare timeout. With the wrapper it reads: editor never became "吉祥"; it holds "" and the panel field holds "བཀྲ་ཤིས". A settings item that starts nothing now fails with "expected a started activity, but none is left on the queue" instead of a NullPointerException.

@@ -63,10 +63,13 @@
 
     /**
      * Each call takes the next intent off Robolectric's queue of started activities, so calls must
-     * follow the order in which the code starts screens.
+     * follow the order in which the code starts screens. Fails with a message when the queue is
+     * empty, instead of leaving callers to hit a NullPointerException at getComponent().
      */
     private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("expected a started activity, but none is left on the queue", next != null);
+        return next;
     }
 
     private static View view(ImeHarness h, int id) {
@@ -110,15 +113,21 @@
         // The phrase already ends in the tsheg, so one space commits it unchanged into the panel's
         // field.
         h.tap(' ');
-        assertEquals(phrase, field.getText().toString());
-        assertEquals(host, h.text());
+        assertEquals("panel field after typing", phrase, field.getText().toString());
+        assertEquals("host editor must not receive keys aimed at the panel", host, h.text());
     }
 
     private static void convert(ImeHarness h, View popup, String expected) throws Exception {
         popup.findViewById(R.id.convert).performClick();
         // Waits until the whole editor text equals expected, which includes anything committed
-        // earlier.
-        ImeHarness.await(() -> h.text().equals(expected));
+        // earlier. On failure, reports what the editor and the panel field hold instead.
+        try {
+            ImeHarness.await(() -> h.text().equals(expected));
+        } catch (Exception | AssertionError e) {
+            EditText field = popup.findViewById(R.id.edit_text);
+            throw new AssertionError("editor never became \"" + expected + "\"; it holds \""
+                    + h.text() + "\" and the panel field holds \"" + field.getText() + "\"", e);
+        }
     }
 
     /**
